The chapter list gives no hint of which chapter or section the user opened last. After a practice screen closes, every title looks the same as before, so in a long list with several groups open the user has to remember where they were.

Please mark the last opened row with a small "上次练习" label in front of its title. When a section was opened, mark its parent group too, so it can be found while collapsed. Only one place is marked at a time, and opening a row must not scroll or collapse the list. The mark need not outlive the screen.

The need shows in the two places where titles are written. A section row does chidtitle.setText(item.getTitle()) and a group row does questiontitle.setText(bean.getTitle()), and both depend on nothing but the bean. After context.startActivity(intent) the launch code simply ends, so nothing in that spot keeps a record of what was opened. When the user comes back, the title they tapped reads exactly like its neighbours.

Three things are therefore missing: a memory of the last launch, a way to decide whether a given bean is that launch, and a way to bring rows already on screen up to date. I want all three inside this binder, because it performs the launch and it writes both titles. Pushing the job out to the fragment would mean passing opened ids back and forth for something purely visual.

For the memory I record the launch arguments right after startActivity: the id, the chapter id, the group title and the child title. Recording at that point, rather than in the tap handlers, means a tap that never leads to a launch leaves the mark where it was. It also covers every path that goes through this one launch method, so I do not have to repeat the bookkeeping for sections and for chapters without sections.

I store values rather than a reference to the tapped bean. A reference would be simpler to compare, but if the fragment reloads its data after practice, which it probably does in some cases, the beans are new objects and the mark would silently vanish. Positions have a similar weakness: they point at another chapter as soon as the list changes. Strings compared with TextUtils.equals survive both situations and tolerate null fields.

Null fields do raise one trap. Before anything has been opened, all the remembered strings are null, and a bean with null ids and a null title would compare equal to them. So a separate hasOpened flag starts out false and is checked first. Only after a real launch do the comparisons count, and a fresh list carries no label at all.

A section matches when its parent's title, its own id, its chapter id and its own title all equal the remembered values. I include the parent title because section names can easily repeat between groups, and I would rather not rely on ids alone being filled in every mode. A group with sections matches when one of its sections does. A group without sections has no child to look at, so its title and chapter id decide.

Take a group titled "高等数学" holding a section "极限" with id "31" and chapter id "7". Today the section row shows "极限" and the group row shows "高等数学", before and after the section is opened. With the new lines, opening it remembers "31", "7", "高等数学" and "极限", so the section row shows "上次练习 极限" and the group row shows "上次练习 高等数学".

If the user then opens "线性代数", a chapter with chapter id "9" and no sections, the remembered group title becomes "线性代数". "高等数学" fails at the title comparison, so that group and its section go back to their plain titles, while "线性代数" matches on title and chapter id and gets the label. Since there is only one set of remembered values, two separate places cannot both be marked unless the data itself repeats every compared value.

For the look I considered bold text, but rows are recycled, so each unmarked row would need its typeface reset, and I would be guessing what style the layouts start with. Text is safer, because each bind writes the whole title anyway. The label goes in front rather than behind, so a long title that gets cut off cannot swallow it. It is drawn in gray_light at 0.8 of the title size, and the exclusive span ends before the appended title, which keeps the row's own colour and size.

Bringing visible rows up to date is the delicate part. The obvious call is notifyDataSetChanged on the outer adapter. That rebinds whole group rows, though, and the comment on the recyclerView field says the outer list is scrolled when a group finishes expanding. A rebind that restores an open group on a different recycled view might well trigger that scroll, and a feature meant to keep the user's place would then move it.

Instead I keep boundRows, a map from each bound holder to the bean it currently shows, filled where the group title is written. After a launch I go through it, rewrite the group titles and notify each nested list that has an adapter. Expansion state and scroll position are not touched by that. Holders that are off screen but still cached are in the map as well, so an old label cannot reappear when such a row slides back in without a new bind. The map is a WeakHashMap, so it does not keep discarded holders alive.

A reused holder overwrites its own entry on the next bind, so the map follows recycling without extra work. A closed group's nested list may still carry an adapter from earlier; notifying it is harmless, since its rows only recompute their labels. A marked title that is null stays null, because SpannableStringBuilder cannot append null and a label in front of nothing would help nobody. The label may make a long title wrap, which the nested list picks up through its normal layout pass.

Existing callers should see no difference in how they use the class. The fragment builds the provider with its sid, type and list, sets the model type and registers itself for unlock events, and none of those calls changes. The intent is complete before my code runs, so the next screen receives the same extras. One thing I still have to check is that the launch arguments come straight from the tapped bean, since the matching depends on it.

A test should pin the matching first: nothing is marked before a launch, the opened section and its group are marked afterwards, and a second launch moves the mark. It should also cover two groups whose sections share a name, a chapter without sections, and beans replaced by equal copies after a launch. On a device I would open a section far down an expanded group and confirm that the list neither scrolls nor collapses, and that a row scrolled away and back shows the right title.

@@ -4,14 +4,20 @@
  * a locked row through OnUnlockListener, or it opens QuestionListActivity for a chapter that has
  * no children. The bean's itemClick flag (1 means expanded) carries the expanded state across
  * rebinds, so recycled rows are restored from it. setModelType changes the extras of every later
- * launch, and setOnUnlockListener must be called before any locked row can be tapped.
+ * launch, and setOnUnlockListener must be called before any locked row can be tapped. The row that
+ * was launched last, and the group it belongs to, carry a small label in front of their title for
+ * as long as this provider lives.
  */
 package com.telnenix.master.adapter2;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,9 @@
 import com.telnenix.master.utils.recyclerview.adapter.multitype.ItemViewBinder;
 import com.telnenix.master.widget.SpringProgressView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChapterListProvider extends ItemViewBinder<ChapterNewBean.DataBean> {
     private BaseFragment fragment;
     /**
@@ -60,6 +69,21 @@
      */
     private RecyclerView recyclerView;
     private OnUnlockListener clickListener;
+    /**
+     * Label shown in front of the title of the row that was opened last.
+     */
+    private static final String LAST_OPENED_LABEL = "上次练习";
+    /**
+     * The values of the last launch. They are compared with the beans by value, so the mark
+     * survives a reload that creates new beans. They mean nothing while hasOpened is false.
+     */
+    private boolean hasOpened = false;
+    private String openedId, openedChapterId, openedGroupTitle, openedChildTitle;
+    /**
+     * Each group row holder that has been bound, with the bean it shows now. Used to move the mark
+     * without rebinding whole rows.
+     */
+    private final Map<RecyclerViewHolder, ChapterNewBean.DataBean> boundRows = new WeakHashMap<>();
 
     /**
      * The context comes from the fragment. Every item uses the same group row layout.
@@ -150,8 +174,79 @@
 
 
             context.startActivity(intent);
-        }
-
+            rememberOpened(Id, chapterId, chapterName, childName);
+        }
+
+    }
+
+    /**
+     * Called only after a real launch, so a refused tap leaves the mark where it was.
+     */
+    private void rememberOpened(String id, String chapterId, String groupTitle, String childTitle) {
+        hasOpened = true;
+        openedId = id;
+        openedChapterId = chapterId;
+        openedGroupTitle = groupTitle;
+        openedChildTitle = childTitle;
+        refreshLastOpenedMarks();
+    }
+
+    /**
+     * Rewrites the titles of the bound rows in place. The outer adapter is not notified, because
+     * rebinding open groups could scroll the list away from the tapped row.
+     */
+    private void refreshLastOpenedMarks() {
+        for (Map.Entry<RecyclerViewHolder, ChapterNewBean.DataBean> row : boundRows.entrySet()) {
+            TextView questiontitle = row.getKey().findView(R.id.questiontitle);
+            questiontitle.setText(buildRowTitle(row.getValue().getTitle(), isLastOpenedGroup(row.getValue())));
+
+            RecyclerView childListview = row.getKey().findView(R.id.childListview);
+            if (childListview.getAdapter() != null) {
+                childListview.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A group with children is marked through the child that was opened; a group without children
+     * is compared directly.
+     */
+    private boolean isLastOpenedGroup(ChapterNewBean.DataBean group) {
+        if (group.getChildren() != null && group.getChildren().size() > 0) {
+            for (ChapterNewBean.DataBean.ChildrenBean child : group.getChildren()) {
+                if (isLastOpenedChild(group, child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasOpened
+                && TextUtils.equals(group.getTitle(), openedGroupTitle)
+                && TextUtils.equals(group.getChapter_id(), openedChapterId);
+    }
+
+    private boolean isLastOpenedChild(ChapterNewBean.DataBean group, ChapterNewBean.DataBean.ChildrenBean child) {
+        return hasOpened
+                && TextUtils.equals(group.getTitle(), openedGroupTitle)
+                && TextUtils.equals(child.getId(), openedId)
+                && TextUtils.equals(child.getChapter_id(), openedChapterId)
+                && TextUtils.equals(child.getTitle(), openedChildTitle);
+    }
+
+    /**
+     * Returns the plain title, or the title with the small grey label in front of it. The label
+     * comes first so that a long, cut off title cannot hide it.
+     */
+    private CharSequence buildRowTitle(String title, boolean lastOpened) {
+        if (!lastOpened || title == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(LAST_OPENED_LABEL);
+        int labelColor = context.getResources().getColor(R.color.gray_light);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, LAST_OPENED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, LAST_OPENED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(title);
+        return builder;
     }
 
     /**
@@ -196,7 +291,7 @@
                     typename.setVisibility(View.VISIBLE);
                     typename.setText(item.getTotal());
                 }
-                chidtitle.setText(item.getTitle());
+                chidtitle.setText(buildRowTitle(item.getTitle(), isLastOpenedChild(bean, item)));
 
 
             }
@@ -396,7 +491,9 @@
             }
         });
 
-        questiontitle.setText(bean.getTitle());
+        // A reused holder replaces its own entry here, so the map always names the bean on show.
+        boundRows.put(holder, bean);
+        questiontitle.setText(buildRowTitle(bean.getTitle(), isLastOpenedGroup(bean)));
     }
 
     /**
